The case and initials helpers in StringHelper work one UTF-16 `char` at a time, so they mishandle characters outside the Basic Multilingual Plane. A word starting with a supplementary letter, such as one from the Deseret alphabet, is never capitalized, uncapitalized or case-swapped. `initials` returns only the first half of a surrogate pair, which produces a malformed string.

These helpers should treat each Unicode code point as one character. Results for ordinary BMP text must stay exactly as they are today. The empty-delimiter check in the capitalize methods is also hard to read and should be written plainly.

Every case and initials helper in this class uses the same loop. It turns the string into a `char[]` or calls `charAt`, walks it index by index, and asks `isSeparator` and the `Character` case methods about each single `char`. That was the usual Java idiom before code points existed. Today it is quietly wrong: a `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as two `char`s, a high surrogate followed by a low surrogate. Neither half is a letter on its own.

Consider what the current loops do with such a pair. In `capitalizeWords`, the high surrogate is not a separator, so while `capitalizeNext` is set it goes through `Character.toTitleCase(char)`. That returns the surrogate unchanged, and then the flag is cleared. The real letter is never looked at. The same happens in `uncapitalizeWords`, where `toLowerCase` is a no-op on a surrogate. In `swapCase`, neither half passes `isUpperCase`, `isTitleCase` or `isLowerCase`, so both halves fall into the final branch. There `whitespace` becomes `Character.isWhitespace(surrogate)`, which is false, and the letter keeps its case.

`initials` is the worst case because it corrupts its output. Take `initials("\uD801\uDC28 b")`, where U+10428 is a lowercase Deseret letter. The string has length 4, so `buf` gets 3 slots. At index 0 the high surrogate `\uD801` is copied in and `lastWasGap` is cleared. The low surrogate at index 1 is skipped as a mid-word character, the space resets the gap flag, and `b` is copied. The result is `"\uD801b"`, a lone high surrogate followed by `b`. That is ill-formed UTF-16, and it will likely turn into a replacement character or an exception when encoded.

The clear fix is to iterate by code point: read `str.codePointAt(i)` and advance by `Character.charCount(codePoint)`. Every `Character` method these loops use has an `int` overload with the same meaning for BMP values. `isWhitespace`, `isUpperCase`, `isLowerCase`, `isTitleCase`, `toTitleCase`, `toLowerCase` and `toUpperCase` all exist for `int`. For BMP characters the `char` versions simply widen and delegate to them. Any string made only of BMP characters therefore gets the same results as before. The only change is that supplementary characters are now treated as single letters.

The case mappings no longer fit the in-place `char[]` buffer, because a code point is one or two `char`s wide. So each loop builds its result in a `StringBuilder` with `appendCodePoint`. That method writes one `char` for a BMP value and a surrogate pair otherwise. I considered keeping the buffer and writing `Character.toChars` results back at the same index. That works only if a mapping never changes a code point's width, and relying on that is exactly the kind of char-level assumption I want to drop. Building a fresh string is simpler to read and makes no such assumption. I also considered `str.codePoints()` with a lambda. But every loop carries a boolean flag from one character to the next, and a stream would need a mutable holder for it. The plain indexed loop is clearer here.

`isSeparator` changes to take an `int`. The separators stay a `char[]`, because the public signatures use `char... delimiters` and callers pass `char` arrays today. The comparison `codePoint == separator` widens the `char`, so a BMP delimiter still matches exactly as before. A supplementary code point can never equal a `char` delimiter, so it always counts as a word character, which is what it is. With no delimiters given, `Character.isWhitespace(int)` is used. `isSeparator` is private, so no caller outside the class sees the new signature. I will update its Javadoc to talk about code points instead of chars.

In `initials`, the fixed `char[strLen / 2 + 1]` goes away. That size was based on the reasoning that at most every other `char` can start a word. Once an initial can take two `char`s that bound fails: `"\uD801\uDC28 \uD801\uDC28"` has length 5, so the array would hold 3 slots, yet two supplementary initials need 4. A `StringBuilder` removes the need for any bound. The early returns at the top stay: the empty-string shortcut and the `""` for an empty delimiter array.

`capitalizeWords`, `capitalizeFully` and `uncapitalizeWords` share a second awkward idiom. Each computes `int delimLen = (delimiters == null ? -1 : delimiters.length)` and then tests `delimLen == 0`. The `-1` sentinel exists only so that null does not look like an empty array, and the reader has to work that out. `initials` already says the same thing directly with `delimiters != null && delimiters.length == 0`. I will use that form in all three methods so the four methods guard the same way. The meaning is unchanged: null still means whitespace, and an empty array still returns the input untouched.

`capitalizeFully` only needs the guard rewritten. It lowercases with `str.toLowerCase()` and passes the result to `capitalizeWords`, which becomes code-point aware. `String.toLowerCase()` already handles supplementary characters, so that part needs nothing. I am not changing its locale dependence either. That would change results for some locales and is a separate question.

In `swapCase` I will merge the upper-case and title-case branches into one condition. Both already lowercase the code point and clear `whitespace`, so one branch reads better and behaves the same. The lower-case branch keeps its distinction: title case after whitespace or at the start, upper case otherwise. Everything else leaves the code point alone and sets `whitespace` from `Character.isWhitespace(codePoint)`. Merging cannot change which branch a character takes. A code point that is both upper and title case does not exist in a way that matters, and both branches did the same thing anyway.

Here is a concrete example. Given `capitalizeWords("\uD801\uDC28\uD801\uDC2F x")`, the current code leaves the first word alone and returns `"\uD801\uDC28\uD801\uDC2F X"`. The new code reads U+10428 as a single code point and maps it to title case U+10400. It then appends U+1042F unchanged and capitalizes `x`, returning `"\uD801\uDC00\uD801\uDC2F X"`. For `swapCase("The dog has a BONE")` both versions return `"tHE DOG HAS A bone"`, because every character is in the BMP.

Lone surrogates also need a thought, since malformed input can reach these methods. `codePointAt` returns an unpaired surrogate as its own value, and `charCount` gives 1. The surrogate then passes through every branch unchanged, just as it does today. So the new loops never skip, duplicate or drop a code unit, even for broken input, and output length differs from input length only when a case mapping changes width.

The tests should pin down both halves of this. On the BMP side, each documented example in the Javadoc should still hold: `"i am FINE"`, `"I Am.Fine"` with `'.'`, `"Ben J.Lee"` with and without `'.'`, and the `swapCase` sentence. On the supplementary side, there should be a Deseret word for `capitalizeWords`, `uncapitalizeWords`, `capitalizeFully` and `swapCase`. `initials` needs cases for two supplementary initials, which would overflow the old array bound, and for mixed input, checking that the result is well-formed and equals `"\uD801\uDC28b"`. A lone-surrogate input should also come back unchanged.

`wrap` and `wrapWithSeparator` are not part of this. They only look for `' '` with `indexOf` and `lastIndexOf`. A space can never be half of a surrogate pair, so they never split a pair at a space. The long-word branch can cut inside a pair, but it measures width in `char`s by design, and changing that is a different decision.

@@ -40,24 +40,24 @@
 
 	/**
 	 * <p>
-	 * Checks whether the char is one of the separators, or whitespace when no
-	 * separators are given.
-	 * </p>
-	 * 
-	 * @param ch
-	 *            the char to assess
+	 * Checks whether the code point is one of the separators, or whitespace
+	 * when no separators are given.
+	 * </p>
+	 * 
+	 * @param codePoint
+	 *            the Unicode code point to assess
 	 * @param separatorChars
 	 *            Chars that will be used as the separators, or {@code null} for
 	 *            whitespace
 	 * 
-	 * @return true if the char is a separator (whitespace when
+	 * @return true if the code point is a separator (whitespace when
 	 *         {@code separatorChars} is {@code null})
 	 */
-	private static boolean isSeparator(final char ch, final char[] separatorChars) {
+	private static boolean isSeparator(final int codePoint, final char[] separatorChars) {
 		if (separatorChars == null)
-			return Character.isWhitespace(ch);
+			return Character.isWhitespace(codePoint);
 		for (char separator : separatorChars) {
-			if (ch == separator)
+			if (codePoint == separator)
 				return true;
 		}
 		return false;
@@ -202,22 +202,26 @@
 	 * @see #capitalizeWords(String)
 	 */
 	public static String capitalizeWords(String str, char... delimiters) {
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (StringUtils.isEmpty(str) || delimLen == 0) {
+		if (StringUtils.isEmpty(str) || (delimiters != null && delimiters.length == 0)) {
 			return str;
 		}
-		char[] buffer = str.toCharArray();
+		final int strLen = str.length();
+		final StringBuilder buffer = new StringBuilder(strLen);
 		boolean capitalizeNext = true;
-		for (int i = 0; i < buffer.length; i++) {
-			char ch = buffer[i];
-			if (isSeparator(ch, delimiters)) {
+		for (int i = 0; i < strLen;) {
+			final int codePoint = str.codePointAt(i);
+			if (isSeparator(codePoint, delimiters)) {
 				capitalizeNext = true;
+				buffer.appendCodePoint(codePoint);
 			} else if (capitalizeNext) {
-				buffer[i] = Character.toTitleCase(ch);
+				buffer.appendCodePoint(Character.toTitleCase(codePoint));
 				capitalizeNext = false;
+			} else {
+				buffer.appendCodePoint(codePoint);
 			}
-		}
-		return new String(buffer);
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -254,8 +258,7 @@
 	 * @return capitalized String, {@code null} if null String input
 	 */
 	public static String capitalizeFully(String str, char... delimiters) {
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (StringUtils.isEmpty(str) || delimLen == 0) {
+		if (StringUtils.isEmpty(str) || (delimiters != null && delimiters.length == 0)) {
 			return str;
 		}
 		str = str.toLowerCase();
@@ -349,22 +352,26 @@
 	 * @see #capitalizeFully(String)
 	 */
 	public static String uncapitalizeWords(String str, char... delimiters) {
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (StringUtils.isEmpty(str) || delimLen == 0) {
+		if (StringUtils.isEmpty(str) || (delimiters != null && delimiters.length == 0)) {
 			return str;
 		}
-		char[] buffer = str.toCharArray();
+		final int strLen = str.length();
+		final StringBuilder buffer = new StringBuilder(strLen);
 		boolean uncapitalizeNext = true;
-		for (int i = 0; i < buffer.length; i++) {
-			char ch = buffer[i];
-			if (isSeparator(ch, delimiters)) {
+		for (int i = 0; i < strLen;) {
+			final int codePoint = str.codePointAt(i);
+			if (isSeparator(codePoint, delimiters)) {
 				uncapitalizeNext = true;
+				buffer.appendCodePoint(codePoint);
 			} else if (uncapitalizeNext) {
-				buffer[i] = Character.toLowerCase(ch);
+				buffer.appendCodePoint(Character.toLowerCase(codePoint));
 				uncapitalizeNext = false;
+			} else {
+				buffer.appendCodePoint(codePoint);
 			}
-		}
-		return new String(buffer);
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -407,21 +414,21 @@
 		if (delimiters != null && delimiters.length == 0) {
 			return "";
 		}
-		int strLen = str.length();
-		char[] buf = new char[strLen / 2 + 1];
-		int count = 0;
+		final int strLen = str.length();
+		final StringBuilder buf = new StringBuilder(strLen / 2 + 1);
 		boolean lastWasGap = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
-
-			if (isSeparator(ch, delimiters)) {
+		for (int i = 0; i < strLen;) {
+			final int codePoint = str.codePointAt(i);
+
+			if (isSeparator(codePoint, delimiters)) {
 				lastWasGap = true;
 			} else if (lastWasGap) {
-				buf[count++] = ch;
+				buf.appendCodePoint(codePoint);
 				lastWasGap = false;
 			}
-		}
-		return new String(buf, 0, count);
+			i += Character.charCount(codePoint);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -486,29 +493,31 @@
 		if (StringUtils.isEmpty(str)) {
 			return str;
 		}
-		char[] buffer = str.toCharArray();
+		final int strLen = str.length();
+		final StringBuilder buffer = new StringBuilder(strLen);
 
 		boolean whitespace = true;
 
-		for (int i = 0; i < buffer.length; i++) {
-			char ch = buffer[i];
-			if (Character.isUpperCase(ch)) {
-				buffer[i] = Character.toLowerCase(ch);
+		for (int i = 0; i < strLen;) {
+			final int codePoint = str.codePointAt(i);
+			final int newCodePoint;
+			if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+				newCodePoint = Character.toLowerCase(codePoint);
 				whitespace = false;
-			} else if (Character.isTitleCase(ch)) {
-				buffer[i] = Character.toLowerCase(ch);
-				whitespace = false;
-			} else if (Character.isLowerCase(ch)) {
+			} else if (Character.isLowerCase(codePoint)) {
 				if (whitespace) {
-					buffer[i] = Character.toTitleCase(ch);
+					newCodePoint = Character.toTitleCase(codePoint);
 					whitespace = false;
 				} else {
-					buffer[i] = Character.toUpperCase(ch);
+					newCodePoint = Character.toUpperCase(codePoint);
 				}
 			} else {
-				whitespace = Character.isWhitespace(ch);
+				newCodePoint = codePoint;
+				whitespace = Character.isWhitespace(codePoint);
 			}
-		}
-		return new String(buffer);
+			buffer.appendCodePoint(newCodePoint);
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 }
